The message-list service always asks for its list with the fixed arguments "10" and "0", probably a page size and a page index, and callers have no way to change them. A caller that only wants the red-dot check, or a different page, has to accept that one hard-wired request. Starters of the service should be able to pass an optional page size and page index in the start intent, as an int or a numeric string. Missing, malformed or out-of-range values should fall back to "10" and "0", so existing plain starts behave exactly as today.

Today onStartCommand ignores its intent completely. It starts a thread, calls RcxClientProtocol.getUserMessageList with the query, MessageListDto.class, the literals "10" and "0" and a callback, and returns super.onStartCommand. The header comment of the class describes exactly those two arguments. I read them as probably a page size and a page index, so every start of the service produces the same request. The need comes from the fact that the service is started from two places, the main activity and the push receiver, and both can only trigger that one shape of request.

I want the start intent to carry the two values as optional extras. The intent is already the way the service is started and it is free to carry extras, so no caller has to change. The other routes the code suggests are worse. Binding is not supported, since onBind returns null. A setter would not reach a service that Android creates itself. Putting the numbers in ShareFavors would turn a per-request choice into stored state. Extras keep the choice with the start that wants it.

I add two public key constants, EXTRA_PAGE_SIZE and EXTRA_PAGE_INDEX, so callers can spell the keys without copying literals. The current literals become private defaults, DEFAULT_PAGE_SIZE "10" and DEFAULT_PAGE_INDEX "0". onStartCommand reads both values before it starts the thread, into final locals that the anonymous Runnable can capture. The call then passes pageSize and pageIndex where the literals stood. Reading on the calling thread also means the intent is not touched from the worker thread.

Parsing lives in one small private static helper, readPagingArg. It returns the default when the intent is null or lacks the key. The null case matters: super.onStartCommand most likely returns a sticky mode, and a sticky restart delivers a null intent. Otherwise it takes the raw value from the extras and accepts an Integer as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back, and so does a parsed number below a minimum. The minimum is 1 for the size, because asking for zero messages makes no sense, and 0 for the index. The value handed on is always String.valueOf of the parsed int, so what reaches the protocol is a clean decimal string, as today.

Some examples. A start with no extras, like both existing callers, gives "10" and "0" before and after. A start with page_size set to the int 1 gives "10" today, because the extra is ignored, and "1" afterwards. A start with page_size " 20 " and page_index "abc" gives "20" and "0". page_size 0 or page_index -3 each fall back to their defaults. A caller passing a Long would also fall back; I accept that and say so in the constant comments, which name int or numeric String.

Nothing in the callback changes. handleMessageList still compares last_notice_time with the stored time through hasNewNotice, still posts MainRedPoint with true or false, and every path still calls stopSelf. The return value of onStartCommand stays super.onStartCommand. The comment about a second start launching another thread and request stays true. Each start now simply carries its own arguments. The header comment has to change, because it states the arguments are "10" and "0". It will say those are the defaults and that the start intent may override them.

I considered letting a caller pass any string straight through to the protocol. I rejected that because the protocol probably builds request parameters from these values, and sending arbitrary text there could change what the server sees. Validating to a non-negative or positive integer keeps the wire format the same as the literals it replaces.

A test should pin down the null intent, a missing key, an Integer, a padded numeric String, a non-numeric String, a value below the minimum and a value of an unexpected type. It should check that each gives the expected string. A service-level test with no extras should still see "10" and "0" reach getUserMessageList.

@@ -1,7 +1,8 @@
 /*
  * Started service that makes one message-list request and turns the result into a red-dot event.
  * onStartCommand launches a thread that asks RcxClientProtocol for the list with the arguments
- * "10" and "0", using the AQuery built in onCreate. On success it compares the response's last
+ * "10" and "0" by default, using the AQuery built in onCreate; the start intent may override them
+ * with the EXTRA_PAGE_SIZE and EXTRA_PAGE_INDEX extras. On success it compares the response's last
  * notice time with a time stored in ShareFavors and posts MainRedPoint with the outcome on the
  * default EventBus. Every callback path, netStatus included, calls stopSelf, so the service ends
  * after one round, and binding is not supported.
@@ -31,6 +32,14 @@
  */
 public class MessageListService extends Service {
 
+    /** Optional start extra: how many messages to ask for, as an int or numeric String, at least 1. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Optional start extra: which page to ask for, as an int or numeric String, at least 0. */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_PAGE_INDEX = "0";
+
     private AQuery query;
 
     @Override
@@ -49,14 +58,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read here, on the calling thread; a null intent (sticky restart) or bad extras give the
+        // defaults "10" and "0".
+        final String pageSize = readPagingArg(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+        final String pageIndex = readPagingArg(intent, EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX, 0);
         // The request starts from a new thread so onStartCommand returns at once; a second start
         // before stopSelf runs launches another thread and request.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                RcxClientProtocol.getUserMessageList(query, MessageListDto.class, "10",
-                        "0", new HttpCallBack() {
+                RcxClientProtocol.getUserMessageList(query, MessageListDto.class, pageSize,
+                        pageIndex, new HttpCallBack() {
                             @Override
                             public void onSuccess(Object o) {
                                 handleMessageList((MessageListDto) o);
@@ -105,6 +118,30 @@
     }
 
     /**
+     * Reads an optional paging extra given as an int or a numeric String. Returns the default when
+     * the intent or key is missing, the value has another type, does not parse, or is below minimum.
+     */
+    private static String readPagingArg(Intent intent, String key, String defaultValue, int minimum) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        Object value = intent.getExtras().get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed >= minimum ? String.valueOf(parsed) : defaultValue;
+    }
+
+    /**
      * o 通知时间 后 currenttime时间，就说明有新通知
      * @param o
      * @param currenttime
